The teller's form does not open when only the member lookup fails, even though the account and payment methods have loaded. The member matters only for the phone a mobile-money request falls back to, so a teller is kept from taking cash for no good reason. Open the form without the member in that case. A mobile-money request with neither a typed phone nor a member phone must then not be sent. The teller should be told to enter the payer's phone, with the service's message if there is one. The same applies to a loaded member with no phone on record.

The load in `loadTellerForm` treats all of its answers as equally necessary. It finds the account, reads the payment methods, and then calls `api.getMember(customerId)` inside the `TellerForm` constructor call. All of that sits in one `try`, so an `ApiException` from the member lookup lands in the same `catch` as a missing account. The state then receives `e.errorMessage` instead of a form, and the account and methods that were already fetched are thrown away.

That is stricter than the form needs. The class comment says what the member is for: a mobile-money request falls back to the member's phone. The `member` field is already declared as `Member?`, and `submitTransaction` already reads it as `form.member?.phone ?: ""`. The caller in `AppHelpers2` also checks `tellerForm.member` for null before it reads the phone. So a form without a member is a state the types allow, and only the load refuses to produce it when the lookup fails.

The account and the methods are different. Without the account there is nothing to post to, and without the methods there are no ordinary chips to pick. I keep both as hard requirements: their failures still go to the outer `catch`, and the "Account not found." exception stays as it is. Only the member lookup gets its own, narrower handling.

I put that handling in a small private function, `tellerFormWithMember`, which returns a complete `TellerForm` either way. On success it builds the form as today. On an `ApiException` it builds the form with a null member and keeps the service's message in a new `memberError` field. Swallowing the exception without keeping the message would be shorter, but the teller would later be asked for a phone with no hint of why the member's own phone is not available.

Opening the form without a member makes an existing gap easier to reach. With no phone typed, `payerPhone` is null and `MobileMoneyPayment` is given the fallback `form.member?.phone ?: ""`, which is an empty string when there is no member. The request would then start with no usable number at all. The form may probably stop some of these cases itself, but that still has to be checked, and `submitTransaction` is the last point before the launch where both phones are known. I want the rule to hold there.

The rule lives in `TellerForm.phoneProblem`, because the form is what holds the member and the reason for its absence. It returns null when a phone is typed or the member has a non-blank one, and otherwise it returns the text for the teller. `submitTransaction` asks it only when `mobileMoney` is true, so a cash deposit or a withdrawal by an ordinary method is never held up by a missing phone. The check comes before `busy.value = true`, so a refusal leaves the button usable and launches nothing. It also leaves `confirm` alone, so this code does not close the sheet.

Take a cash deposit of 50000 where the member lookup fails with the message "Not permitted." Under the present lines the state becomes that string and the teller cannot enter the deposit. Under the new lines the state becomes a `TellerForm` with the account, the methods, a null member and `memberError` equal to "Not permitted." On submit `mobileMoney` is false, so `problem` is null and the posting is launched with the same arguments as for any member without a phone.

Now take the same form with mobile money picked and the phone field blank. `payerPhone` is null and the member is null, so the teller reads "The member's phone could not be loaded. Not permitted. Enter the payer's phone." and no request starts. Once a number is typed, `payerPhone` is the dial code followed by the normalized number, `phoneProblem` returns null, and the request goes out. For a member who did load but whose phone is blank, the text is "The member has no phone on record. Enter the payer's phone." Today that case launches the request with the blank value, so this is a deliberate change for those members too.

There is one more absent-member case. The lookup's result is cast to `Member?`, so a null answer without any exception is possible as far as the types go. Then `memberError` is null as well, and `listOfNotNull` simply leaves out the middle sentence. I test `member == null` rather than `memberError != null` for this reason, so that a member who never arrived is not described as having no phone on record.

I considered looking the member up again at submit time when the form has none. That would send the request to a number the teller may not have seen before confirming, which is a poor thing to do with a payment. Asking for the phone is slower but leaves the choice with the teller. I also considered running the member lookup alongside the other requests, but whether the service client copes well with overlapping calls would have to be checked first, and it is not needed to make the form open.

`TellerForm` gains a constructor parameter, and Java code does not see Kotlin default values. I mark the constructor with `@JvmOverloads` so that the existing three-argument form still compiles from Java as well as from Kotlin. The three existing fields keep their names, types and order, so readers of `tellerForm.member` are unaffected. What remains to check is that every place in the screen that uses the member copes with null, since that state will now occur more often.

Tests should pin down the split between required and optional data. A failing member lookup must yield a form with the account, the methods and the service's message, while a missing account must still yield only the message. For `phoneProblem`, the cases are a typed phone with no member, a member with a phone, a member with a blank phone, and no member with and without `memberError`. For `submitTransaction`, a refused mobile-money request must log the text and leave `busy` untouched, and a cash posting on the same form must go ahead.

@@ -12,12 +12,33 @@
 /**
  * What the teller's form (AppHelpers2.TransactionScreen) stands on: the member (whose phone a
  * mobile-money request falls back to), the route's account and the payment methods the institution
- * takes (the ones its collection sheet offers).
+ * takes (the ones its collection sheet offers). The account and the methods are always there; the
+ * member is null when the service did not give it, and memberError is then the service's message,
+ * if it had one.
  */
-class TellerForm(@JvmField val member: Member?, @JvmField val account: MemberAccount, @JvmField val methods: List<CollectionType>) {
+class TellerForm @JvmOverloads constructor(
+    @JvmField val member: Member?,
+    @JvmField val account: MemberAccount,
+    @JvmField val methods: List<CollectionType>,
+    @JvmField val memberError: String? = null,
+) {
     /** The form's chips: the methods, and mobile money where the payer pays from a phone (deposits, repayments). */
     fun chips(type: TransactionType): List<CollectionType> =
         if (type == TransactionType.WITHDRAWAL) methods else methods + MOBILE_MONEY
+
+    /**
+     * What keeps a mobile-money request from going out, as the teller reads it, or null when nothing
+     * does: the request needs the payer's typed phone or, when none is typed, the member's own.
+     */
+    fun phoneProblem(typedPhone: String?): String? = when {
+        typedPhone != null || !member?.phone.isNullOrBlank() -> null
+        member == null -> listOfNotNull(
+            "The member's phone could not be loaded.",
+            memberError,
+            "Enter the payer's phone.",
+        ).joinToString(" ")
+        else -> "The member has no phone on record. Enter the payer's phone."
+    }
 
     companion object {
         /** The mobile-money chip: picked, the form asks the payer's phone and sends a request to it. */
@@ -25,7 +46,23 @@
     }
 }
 
-/** The form's load (a LaunchedEffect): the form, or the service's message, into the state. */
+/**
+ * The form around its account and methods, with the member when the service gives it. The member is
+ * only the phone to fall back to, so a failed lookup is kept as memberError and the form still opens.
+ */
+private suspend fun tellerFormWithMember(
+    manager: StaffSessionManager, customerId: Long, account: MemberAccount, methods: List<CollectionType>,
+): TellerForm =
+    try {
+        TellerForm(manager.api.getMember(customerId) as Member?, account, methods)
+    } catch (e: ApiException) {
+        TellerForm(null, account, methods, e.errorMessage)
+    }
+
+/**
+ * The form's load (a LaunchedEffect): the form, or the service's message, into the state. Only a
+ * failure to get the account or the methods keeps the form from opening (see tellerFormWithMember).
+ */
 fun loadTellerForm(manager: StaffSessionManager, customerId: Long, accountId: Long, state: MutableState<Any?>): suspend CoroutineScope.() -> Unit = {
     state.value = try {
         val api = manager.api
@@ -33,7 +70,7 @@
             ?: throw ApiException("not_found", "Account not found.", 404)
         @Suppress("UNCHECKED_CAST")
         val methods = (api.getCollectionSheet(LocalDate.now()) as Pair<*, *>).second as List<CollectionType>
-        TellerForm(api.getMember(customerId) as Member?, account, methods)
+        tellerFormWithMember(manager, customerId, account, methods)
     } catch (e: ApiException) {
         e.errorMessage
     }
@@ -43,16 +80,23 @@
  * The confirm sheet's button: posts through MobileMoneyPayment as the first commit writes it (cash:
  * the posting, then ReceiptRoute; mobile money: the request to the payer's phone, then
  * MobileMoneyWaitRoute), or shows the service's message. The phone is the typed national number
- * under the picked country, null when none is typed (the member's own phone is asked then).
+ * under the picked country, null when none is typed (the member's own phone is asked then). A
+ * mobile-money request with neither phone is not sent: the teller is told to enter one, and nothing
+ * is started.
  */
 fun submitTransaction(
     manager: StaffSessionManager, scope: CoroutineScope, form: TellerForm, type: TransactionType, amount: Long,
     nav: qw1, customerId: Long, accountId: Long, messages: PrintStatus, method: CollectionType, mobileMoney: Boolean,
     country: CountryCode, phone: String, reference: ev1, requestId: ev1, confirm: ev1, busy: ev1,
 ) {
+    val payerPhone = if (phone.isBlank()) null else country.dialCode + PhoneNumbers.normalizeNationalNumber(country, phone)
+    val problem = if (mobileMoney) form.phoneProblem(payerPhone) else null
+    if (problem != null) {
+        messages.log(problem)
+        return
+    }
     busy.value = true
     val session = manager.sessionState.value
-    val payerPhone = if (phone.isBlank()) null else country.dialCode + PhoneNumbers.normalizeNationalNumber(country, phone)
     scope.launch {
         MobileMoneyPayment(
             form.member?.phone ?: "", manager, form.account, type, amount, nav, customerId, accountId, messages, method,
